When an upload reports success but returns an empty or null result, only the composed-page path notices and releases the camera activity. The ocrType 0 and ocrType 3 paths hand the empty value straight to their follow-up service steps. Those steps have no file to work with, and the activity stays holding its resources. Every upload path should treat an empty success result the same way the composed-page path already does: release the activity and start no follow-up work. Each such case should also leave a trace in the log.

Today onUpAppFileSuc switches on type before it looks at the result at all. Only case 0 checks TextUtils.isEmpty(s), releases the activity when it is empty and otherwise executes ServiceSteps with 15. Case 1 logs "fileUrl--->" + s and executes ServiceSteps with 17 no matter what s holds. The default case, which serves type 2, executes ServiceSteps with 19 just as blindly. So the guard exists, but it is tied to one path, while the other two paths depend on the same string just as much.

Take two inputs. With type 1 and s equal to "", the present code logs "fileUrl--->" and queues ServiceSteps(17, this, ""), and the activity is not released here. With type 2 and s null, it queues ServiceSteps(19, this, null). Under the new behaviour both calls release the activity, log "empty upload result for type 1" or "empty upload result for type 2", and start no task. A non-empty result such as "file-abc" behaves exactly as before on every type: case 0 starts task 15, case 1 logs "fileUrl--->file-abc" and starts task 17, and the default starts task 19.

I want the check in one place, ahead of the switch, rather than copying the if/else into case 1 and the default. Copying would give three near-identical blocks, and the next path added to the switch could easily miss it again. I put the check into a small private method, releaseIfEmptyResult. It returns whether it took over, so onUpAppFileSuc can return early and each switch case keeps only its own task number. Case 0 then shrinks to a plain execute call, and its comment moves up to the early return, now naming tasks 15, 17 and 19.

I considered also showing a toast on an empty result, so that it would behave like a failure. But case 0 deliberately releases without a toast today, and the request is to bring the other paths in line with that. So an empty result stays silent towards the user and differs from onUpAppFileFail, which shows errorMsg. The log line with the type is the only extra signal. It sits in the helper rather than in case 1's existing "fileUrl--->" line, which now only logs non-empty URLs. That line keeps its exact text.

TextUtils.isEmpty covers both null and the zero-length string, so the same call handles both edge cases for every type. A string made only of spaces is not empty under that check and still goes on to the tasks, as it already does for type 0. I am not widening the definition of empty, because that would change case 0 as well. An unknown type value still lands in the default branch after the guard, as before.

Nothing outside this class has to change. Callers still construct the listener with the activity and a type of 0, 1 or 2, and the public type and activity fields stay as they are. Other callbacks probably read those fields as the parent from inside the ServiceSteps tasks, and those tasks are simply not started when the result is empty. releaseResources is already called from this class on failures and on case 0's empty result, so calling it from the helper adds no new dependency. The header comment claims that on success the returned string goes to a ServiceSteps task. That is no longer true for empty results, so it gets a clause about the release.

One thing still to check is that the activity does not release its resources on its own before these callbacks arrive. A double release would already be possible on the type 0 path, so this is probably safe. A test should pin down all three types with "" and with null, expecting releaseResources to be called once and no ServiceSteps to be queued. It should also pass a non-empty result to each type and expect tasks 15, 17 and 19 respectively, with no release. Finally, type 1 with a non-empty result should still log the "fileUrl--->" line.

@@ -1,8 +1,9 @@
 /*
  * Receives upload results for TailorsAdfActivity, with type marking the path that started the
  * upload: 0 for a composed page (ocrType 1 or 4), 1 for ocrType 0 and 2 for ocrType 3. On failure
- * every type releases the activity's resources and shows a toast. On success the returned string
- * goes to a ServiceSteps task run off the main thread on AsyncTask's default executor.
+ * every type releases the activity's resources and shows a toast. On success a non-empty returned
+ * string goes to a ServiceSteps task run off the main thread on AsyncTask's default executor; an
+ * empty or null result on any type releases the activity's resources instead, without a toast.
  */
 package app.camera;
 
@@ -23,6 +24,19 @@
     public UploadFileListener(TailorsAdfActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Releases the activity when an upload reports success without a result, since none of the
+     * ServiceSteps tasks has anything to work on then. Returns true if the result was empty.
+     */
+    private boolean releaseIfEmptyResult(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Logger.log("empty upload result for type " + this.type);
+        this.activity.releaseResources();
+        return true;
     }
 
     @Override
@@ -50,15 +64,14 @@
 
     @Override
     public void onUpAppFileSuc(String s) {
+        // An empty result leaves nothing to process on any type, so the activity is released
+        // instead of starting task 15, 17 or 19.
+        if (this.releaseIfEmptyResult(s)) {
+            return;
+        }
         switch(this.type) {
             case 0:
-                // An empty result leaves nothing to process, so the activity is released instead
-                // of starting task 15.
-                if (TextUtils.isEmpty(s)) {
-                    this.activity.releaseResources();
-                } else {
-                    AsyncTask.execute(new ServiceSteps(15, this, s));
-                }
+                AsyncTask.execute(new ServiceSteps(15, this, s));
                 break;
             case 1:
                 Logger.log("fileUrl--->" + s);
